When the app tells the user their version is too old and the built-in updater is enabled, the update needs storage permission. If the user refuses that permission, nothing happens: no message, no alternative, and the user is stuck on a client the server rejects. After a "don't ask again" refusal the app can never ask again. When the updater itself throws, the user only sees "Upgrade failed" with an OK button. A refused permission or a failed update should always leave the user a way forward: the store page, or the app settings with the update resuming on return.

The update path begins in onMessageError when the server reports CLIENT_VERSION_IS_TOO_OLD. If the configurator enables the built-in updater, the flow checks for WRITE_EXTERNAL_STORAGE and requests it when it is missing. The answer arrives in onRequestPermissionsResult. For the TRADER_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE request code, that method calls performApplicationUpdate only when grantResults[0] is PERMISSION_GRANTED. A denial falls through to the break. The dialog is gone, no alert replaces it, and the activity is left as it was.

That dead end is the gap. The server has already refused this client as too old, so the user cannot do any useful work until they update. If they tap deny, for example with grantResults equal to {PERMISSION_DENIED}, nothing on screen changes. If they also ticked "don't ask again", later requests come back denied at once without any system dialog. The updater path can then never succeed from inside the app, and the user gets no hint that the settings screen or the store would help.

performApplicationUpdate has a similar weakness. When ApplicationUpdaterEx throws, it logs the exception, hides the progress dialog and shows a simple alert with the literal "Upgrade failed" and an OK button. The user learns that the update failed and nothing more. The activity already has updateApplicationUsingGooglePlay, which opens the store through a market URI and falls back to the web page. That is the obvious second route, and the file only uses it when the configurator turns the built-in updater off.

I want every failure on this path to end in an alert that offers a next step. When the permission is refused but the system would still show the request again, shouldShowRequestPermissionRationale returns true, and I offer the store page with a cancel button. When the refusal is permanent, that same call returns false after a denial, and the only in-app fix is the app's own settings page. So I show an alert with a Settings button, a store button as the neutral choice, and cancel. The explanation text reuses the existing updateApplicationWriteStoragePermissionRequestExplanationAndroid string, so the user reads the same reason for the permission that the rationale dialog gives. The updater failure path ends in the store alert too, still with "Upgrade failed" as its message.

Going to the settings page raises a question: what happens when the user comes back? The activity is paused while the settings screen is up, and onResume runs on return. I keep a private updateSettingsPending flag that is set just before starting the settings intent. onResume clears it and checks the permission again. If it is now granted, onResume calls performApplicationUpdate, and the update the user asked for simply continues. If it is still missing, onResume shows the store fallback with a message saying storage permission was not granted. The flag is cleared first, so a later resume, such as coming back from the store, does not run the check again.

On tablets the activity may rotate freely, and the system may also kill the process while the user is in settings. A plain field would lose the pending state in both cases, and the update would silently not resume. So the flag is written in a new onSaveInstanceState override under a private bundle key and read back in onCreate right after super.onCreate, when savedInstanceState is not null. The key is local to this activity's saved state, so nothing stored by a server depends on it.

I considered extending AlertBuilder with a three-button alert, but that reaches outside this class. The new alerts use the support AlertDialog.Builder, which the file already imports for the button constants. The alerts may probably look slightly different from the ones AlertBuilder styles, but they inherit the activity theme that onCreate applies, so the difference should be small. Button labels follow the file's existing use of a literal "Upgrade failed": the store and settings labels are private string constants, and the cancel label is the platform's android.R.string.cancel. Content descriptions are set after show, the same way the existing alerts do it, because the buttons exist only once the dialog is shown.

I also considered sending the user straight to the store on any denial, with no alert. That takes the choice away from someone who only denied by mistake, and it ignores the settings route, which lets the built-in updater still work. The alert costs one more tap and keeps both routes open.

The empty-result case stays as it is. An empty grantResults means the request was interrupted, for example by the activity being recreated, not refused by the user. Offering a fallback there would be misleading. The new branch therefore requires grantResults.length > 0 and a first entry that is not PERMISSION_GRANTED. The comment above the check is rewritten to describe the three outcomes.

Some example values. With grantResults equal to {PERMISSION_GRANTED}, the current lines call performApplicationUpdate and the new lines do the same. With grantResults equal to {PERMISSION_DENIED} while the rationale still applies, the current lines do nothing; the new lines replace alertDialog with the store alert. With {PERMISSION_DENIED} after "don't ask again", the current lines again do nothing; the new lines show the settings alert. With an empty array, both versions do nothing.

There is a second example for the return from settings. Suppose the user grants the permission there and comes back. onResume sees updateSettingsPending as true, clears it, finds checkSelfPermission equal to PERMISSION_GRANTED, and calls performApplicationUpdate, which shows the progress dialog and runs the updater. If the user comes back without granting it, the store alert appears instead. If starting the settings intent itself throws, the flag is reset and the store route is used at once. This mirrors how updateApplicationUsingGooglePlay falls back when its first intent fails.

Every new alert first calls hideAlert and then assigns alertDialog. That keeps the single-dialog rule the class already follows: the progress dialog or an earlier alert is dismissed before its replacement takes the field. The button listeners call hideAlert before acting, as the update alert in onMessageError already does. A second dismiss on an already-dismissed dialog is harmless.

Callers see no change in signatures. onResume and onCreate still do everything they did before, and subclasses that override them and call super simply get the new checks too. performApplicationUpdate keeps its progress dialog and its try block, and only its failure alert changes. The new helpers are protected or private, and no existing name changes. The file header gains a sentence describing the refusal and fallback behaviour, and the comment above performApplicationUpdate now says that a failure offers the store page.

A test should pin down several things. A denied result with the rationale still available leaves a showing alert whose positive button opens the store. A denied result after a permanent refusal shows the settings alert. An empty result shows nothing. onResume with the pending flag set and the permission granted calls performApplicationUpdate exactly once, and a second onResume does nothing. The flag survives an onSaveInstanceState and onCreate round trip. A throwing updater leaves the store alert showing rather than the bare OK alert.

@@ -7,6 +7,8 @@
  * field holds whichever progress or alert dialog is current, and the progress, error and update
  * paths dismiss and replace it. onMessageError turns a server error code into an alert, and a
  * too-old-client error leads into the update flow, which may first ask for storage permission.
+ * If that permission is refused or the updater fails, the flow offers the store page instead, and
+ * after a permanent refusal it can send the user to the app settings and resume on return.
  */
 package com.daltatro.etnamobile.android.activity;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -100,6 +103,19 @@
     protected Timer timer = new Timer();
     private int mLayoutId;
 
+    /**
+     * Bundle key under which a pending return from the app settings survives recreation.
+     */
+    private static final String STATE_UPDATE_SETTINGS_PENDING = "updateSettingsPending";
+    private static final String UPDATE_OPEN_STORE_BUTTON = "Open store";
+    private static final String UPDATE_OPEN_SETTINGS_BUTTON = "Settings";
+    private static final String UPDATE_PERMISSION_DENIED_MESSAGE = "Storage permission was not granted, so the update cannot be installed here.";
+    /**
+     * Set when the user is sent to the app settings to grant storage permission for the update;
+     * onResume clears it and either continues the update or offers the store page.
+     */
+    private boolean updateSettingsPending = false;
+
     protected BaseToolbarActivity(int layoutId, List<ResponseType> responseTypes) {
         mResponseTypes = responseTypes;
         mMessageHandler = new MessageHandler(this);
@@ -109,6 +125,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a pending return from the app settings, so a recreated activity still resumes
+        // the update.
+        if (savedInstanceState != null) {
+            updateSettingsPending = savedInstanceState.getBoolean(STATE_UPDATE_SETTINGS_PENDING, false);
+        }
 
         // The theme is set after super.onCreate but before setContentView, so the layout inflates
         // with it; below Lollipop the manifest theme stays. Non-login screens also paint the decor
@@ -145,6 +166,23 @@
         // Runs on every resume: tablets may rotate freely except on the login screen, while phones
         // and the login screen are held in portrait.
         setRequestedOrientation(Constant.IS_TABLET && !(this instanceof LoginActivity) ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Back from the app settings: continue the update if storage permission is now granted,
+        // otherwise offer the store page. The flag is cleared first so this runs only once.
+        if (updateSettingsPending) {
+            updateSettingsPending = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                performApplicationUpdate();
+            } else {
+                showUpdateFallbackAlert(UPDATE_PERMISSION_DENIED_MESSAGE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_SETTINGS_PENDING, updateSettingsPending);
     }
 
     @Override
@@ -438,10 +476,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case TRADER_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-                // Only the first entry is checked because a single permission was requested; an
-                // empty result, as on a cancelled request, does nothing.
+                // Only the first entry is checked because a single permission was requested. A grant
+                // starts the update, a refusal offers another way forward, and an empty result, as on
+                // a cancelled request, does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     performApplicationUpdate();
+                } else if (grantResults.length > 0) {
+                    onUpdatePermissionDenied();
                 }
                 break;
             default:
@@ -451,18 +492,89 @@
 
     protected void performApplicationUpdate() {
         // The progress dialog is shown before the updater runs; if the updater throws, it is
-        // closed and replaced by a failure alert.
+        // closed and replaced by a failure alert that offers the store page instead.
         showProgressDialog();
         try {
             new ApplicationUpdaterEx(BaseToolbarActivity.this).run();
         } catch (Exception ex) {
             Logger.printToLog(ex);
-            hideAlert();
-            alertDialog = AlertBuilder.createSimpleAlert(BaseToolbarActivity.this, R.string.alertTitle, "Upgrade failed");
-            alertDialog.show();
-            // The button is fetched after show because AlertDialog creates its buttons only when
-            // shown.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setContentDescription(getString(R.string.okMobile));
+            showUpdateFallbackAlert("Upgrade failed");
+        }
+    }
+
+    /**
+     * Called when storage permission for the update is refused. If the system would still ask
+     * again, the store page is offered; after a permanent refusal the app settings are offered too.
+     */
+    protected void onUpdatePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showUpdateFallbackAlert(UPDATE_PERMISSION_DENIED_MESSAGE);
+        } else {
+            showUpdatePermissionSettingsAlert();
+        }
+    }
+
+    /**
+     * Replaces the current dialog with an alert carrying the given message, whose positive button
+     * opens the store page and whose negative button just closes it.
+     */
+    protected void showUpdateFallbackAlert(String message) {
+        hideAlert();
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.alertTitle)
+                .setMessage(message)
+                .setPositiveButton(UPDATE_OPEN_STORE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideAlert();
+                        updateApplicationUsingGooglePlay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+        // The buttons exist only after show.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setContentDescription(UPDATE_OPEN_STORE_BUTTON);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setContentDescription(getString(android.R.string.cancel));
+    }
+
+    private void showUpdatePermissionSettingsAlert() {
+        hideAlert();
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.alertTitle)
+                .setMessage(getString(R.string.updateApplicationWriteStoragePermissionRequestExplanationAndroid))
+                .setPositiveButton(UPDATE_OPEN_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideAlert();
+                        openApplicationSettingsForUpdate();
+                    }
+                })
+                .setNeutralButton(UPDATE_OPEN_STORE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideAlert();
+                        updateApplicationUsingGooglePlay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setContentDescription(UPDATE_OPEN_SETTINGS_BUTTON);
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setContentDescription(UPDATE_OPEN_STORE_BUTTON);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setContentDescription(getString(android.R.string.cancel));
+    }
+
+    private void openApplicationSettingsForUpdate() {
+        // Marks the return so onResume can continue; if the settings screen cannot be opened, the
+        // store page is used right away.
+        updateSettingsPending = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            Logger.printToLog(e);
+            updateSettingsPending = false;
+            updateApplicationUsingGooglePlay();
         }
     }
 
